When Google Play services need fixing at startup, the user is offered a resolution dialog, but nothing happens after they act on it. Push registration stays off until the main screen is created again. It should start as soon as the user returns with Play services working, without another prompt if they are still unavailable.

At startup the activity asks GoogleApiAvailability for a status, and anything other than 0 counts as unavailable. If the error is resolvable, getErrorDialog is called with request code 9000 and the dialog is shown. That code exists so the outcome can be delivered back to the activity, but it is a bare literal, and as far as I can tell this class never picks the result up. Registration is therefore decided once, from the status taken before the user had a chance to fix anything.

I want to handle the result in onActivityResult, since the dialog already asks for one. Repeating the check in onResume would also work, but it would run on every return to the screen and need a flag to avoid starting the service repeatedly. The request code becomes a named constant, with the value still 9000, so the dialog and the handler cannot drift apart. I ignore resultCode: coming back from a store or settings page may well report a cancellation even when the update succeeded, so asking for the status again is the reliable signal.

Take a startup status of 2, meaning an update is required. The dialog appears, the user updates and returns with request code 9000. Today nothing reacts; with the handler, the fresh status is 0 and RegistrationIntentService starts. If the user backs out and the status is still 2, the service stays off and no second dialog appears, which avoids nagging. A result with some other code, say 1, goes to super and then returns, so fragments waiting on their own results still get them.

If the activity is recreated while the user is away, onCreate repeats its own check and the result may arrive as well, so the service could be started twice; that is probably harmless, but worth checking in the service. Tests should pin down three cases: code 9000 with status 0 starts the service once, code 9000 with a nonzero status starts nothing and shows nothing, and an unrelated code never triggers the start. The comment above the startup check should also mention the later chance to register.

@@ -50,6 +50,12 @@
 import app.enums.i_2;
 
 public final class MainActivity extends AppCompatActivity {
+
+    /**
+     * Request code given to the Google Play services resolution dialog; onActivityResult uses it to
+     * recognise the outcome.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Its getValue result is cast to FirebaseService in onCreate to create the notification
@@ -161,12 +167,13 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         i_2.e(googleApiAvailability, InitKeysB.sA);
         int iIsGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // Registration only runs with Google Play services; otherwise the resolution dialog is offered if there is one
+        // Registration only runs with Google Play services; otherwise the resolution dialog is offered if there is one,
+        // and onActivityResult registers once the user has resolved the problem
         boolean playServicesAvailable = true;
         // A result other than 0, ConnectionResult.SUCCESS, counts as unavailable.
         if (iIsGooglePlayServicesAvailable != 0) {
             if (googleApiAvailability.isUserResolvableError(iIsGooglePlayServicesAvailable)) {
-                Dialog errorDialog = googleApiAvailability.getErrorDialog(this, iIsGooglePlayServicesAvailable, 9000);
+                Dialog errorDialog = googleApiAvailability.getErrorDialog(this, iIsGooglePlayServicesAvailable, PLAY_SERVICES_RESOLUTION_REQUEST);
                 if (errorDialog != null) {
                     errorDialog.show();
                 }
@@ -186,6 +193,18 @@
     }
 
     @Override // android.app.Activity
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        // The status is queried again because resultCode does not reliably tell whether the problem was resolved.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0) {
+            startService(new Intent(this, (Class<?>) RegistrationIntentService.class));
+        }
+    }
+
+    @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         // A null intent skips launchDeepLink and goes only to handleReturnUrl. Otherwise the deep
         // link is forwarded before the return URL is logged.
